The test helper for the auxiliary, inspection and mailbox screens finds menu tiles by the text they show, but rows of the framework lists and items of plain lists can only be clicked by position. A test that wants "the row for a given mail number" has to know where that row ends up, which breaks silently when the app orders or filters its data differently. Tests should be able to pick a row or list item by its visible text, like tiles. When no entry or more than one entry shows that text, the test should fail with a message listing what was shown.

The helper already has a clear pattern for menus. `clickTile` walks the grid adapter, renders each tile, compares the trimmed screen text with the wanted text, and clicks the match. If nothing matches, it fails with the full list from `tiles`. Lists get no such treatment. `clickRow(BaseList, int)` and `clickItem(AdapterView<?>, int)` take a position and nothing else. `rows` can print what a framework list holds, but nothing uses it to look anything up.

Positions are a weak handle in these tests. A framework list is filled from whatever the app queried, and the order depends on how the app sorts its data. A test that means "the row of mail A02" but writes `clickRow(list, 1)` only states the intent indirectly. If the data set changes, it clicks the wrong row and the failure shows up later as a puzzling screen state. The same holds for plain lists such as `android.R.id.list` and grids like `gjyj_grid`, where callers now pass index 0.

What I want mirrors the tile lookup: `clickRow(list, "A02")` and `clickItem(list, "…")`, plus the index lookups behind them so an assertion can check where a row sits. The existing positional overloads stay as they are. Every current caller passes an int and keeps getting exactly the same behaviour, because the new overloads take a `String` and cannot be chosen for an int argument.

The first question is what "shows the text" means for a row. `rows` joins each item's cells with " / ", so a row of cells "A02" and "未投" prints as "A02 / 未投". Matching the whole joined string would force tests to spell out every column, which is brittle in the other direction. A substring match would let "A0" hit "A01" and "A02". I settle on equality with any single cell of `item.getDataList()`. A test names one column value, usually a key like a mail or staff number, and it must match exactly. I use `text.equals(s)` so a null cell simply does not match.

For plain lists there are no cells, only rendered views. I reuse `AppHost.screenText` on `getView(index, null, list)`, the same call `clickTile` and `tiles` make. The screen text of an item can span several lines when its layout holds several TextViews. So I split it on "\n", trim each line, and accept the item if any line equals the text. That is the item counterpart of "any cell equals", and it means a two-line item showing a code and a description can be found by either.

The second question is ambiguity. `clickTile` takes the first match and returns, which is fine for menus whose tile labels are unique by construction. List data is not unique by construction: a status column like "已投" repeats across rows. Silently clicking the first of several matches would bring back the same fragility the positional form has. So the lookup collects all matching indexes. If there are none, it fails with "no row X in [...]" or "no item X in [...]", printing `rows(list)` or the item texts. If there are several, it fails with the count and the same listing. A single private helper does this for both rows and items, so the messages stay consistent. I keep the message shape close to `clickTile`'s "no tile … in …" wording.

For items I also need a printable listing, so I add `items(AdapterView<?>)`. It returns each item's trimmed screen text with its line breaks turned into " / ". That matches how `rows` presents a row and keeps the failure message on one line per entry.

Clicking by text should not duplicate the clicking itself. `clickRow(BaseList, int)` has a detail that matters: it first materialises the views up to the wanted position with `getView(i, null, lv)` before `performItemClick`, presumably because the framework list binds row state while building views. The text variant resolves the index and then delegates to `clickRow(list, index)`, so that behaviour is inherited unchanged. Likewise `clickItem(list, text)` resolves the index and calls `clickItem(list, index)`, which passes the rendered view to `performItemClick` as today.

An example with a framework list whose data rows have cells ("A01", "已投") and ("A02", "未投"). Today a test that wants A02 must write `clickRow(list, 1)`. With the new lines, `rowIndex(list, "A02")` finds only index 1, and `clickRow(list, "A02")` ends in the very same `clickRow(list, 1)` call. `rowIndex(list, "A03")` fails with "no row A03 in [A01 / 已投, A02 / 未投]". If both rows had "已投", then `clickRow(list, "已投")` fails with "row 已投 shown 2 times in [A01 / 已投, A02 / 已投]" instead of quietly clicking A01.

For a plain list whose first item renders as "  投递员\n工号  ", the item text in `items` is "投递员 / 工号". `itemIndex(list, "工号")` returns 0 because the trimmed second line equals the text. `itemIndex(list, "投递")` does not match, because a partial line is not enough.

Edge cases: an empty list yields an empty match set and fails with "… in []", which says clearly that the list had no data. That is more useful than an IndexOutOfBounds from the adapter. A row with a null cell prints as "null" through `rows` but never matches. The helper after `fail` still needs a return for the compiler. Since `fail` throws, `found.get(0)` is only reached with exactly one entry.

Nothing else in the file needs to change for this. I update the class comment so it says that list entries, like tiles, can be picked by what they show. I also note at `rows` that its output is the listing used when a lookup fails. All new code uses calls the file already makes: `AppHost.screenText`, `fail`, adapter `getView`, and `BaseListItem.getDataList`. No import is needed.

A test of the helper itself should pin down four things. A unique cell value resolves to its row and clicks it exactly like the positional call. A missing value fails with the listing. A repeated value fails rather than picking the first. A multi-line plain list item can be found by any one of its lines.

@@ -38,7 +38,8 @@
 
 /**
  * The way of the auxiliary-function, inspection and mailbox jobs into their screens as the program
- * joins them, and what their screens show.
+ * joins them, and what their screens show. Tiles, rows of the framework's lists and items of plain
+ * lists can be picked by the text they show.
  */
 public class PyfzHost {
 	/** The delivery user of province 37 (Constant.V_XZGLSFDM): the menus show its own tiles. */
@@ -131,7 +132,10 @@
 		return lines[1];
 	}
 
-	/** The rows of a list of the framework (EnlargeList, PaginList), each row's texts joined by " / ". */
+	/**
+	 * The rows of a list of the framework (EnlargeList, PaginList), each row's texts joined by " / ".
+	 * They are listed when a row looked up by its text is missing or shown more than once.
+	 */
 	public static List<String> rows(BaseList list) {
 		List<String> rows = new ArrayList<String>();
 		for (BaseListItem item : list.getDataList()) {
@@ -153,9 +157,62 @@
 		lv.performItemClick(null, index, index);
 	}
 
+	/** Clicks the one row of a list of the framework that shows the text in one of its cells. */
+	public static void clickRow(BaseList list, String text) {
+		clickRow(list, rowIndex(list, text));
+	}
+
+	/** The index of the one row of a list of the framework that shows the text in one of its cells. */
+	public static int rowIndex(BaseList list, String text) {
+		List<Integer> found = new ArrayList<Integer>();
+		int i = 0;
+		for (BaseListItem item : list.getDataList()) {
+			for (String s : item.getDataList()) {
+				if (text.equals(s)) {
+					found.add(i);
+					break;
+				}
+			}
+			i++;
+		}
+		return only(found, "row", text, rows(list));
+	}
+
 	/** Clicks item index of a plain list. */
 	public static void clickItem(AdapterView<?> list, int index) {
 		list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
+	}
+
+	/** Clicks the one item of a plain list that shows the text as one of its lines. */
+	public static void clickItem(AdapterView<?> list, String text) {
+		clickItem(list, itemIndex(list, text));
+	}
+
+	/** The index of the one item of a plain list that shows the text as one of its lines. */
+	public static int itemIndex(AdapterView<?> list, String text) {
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			for (String line : shown(list, i).split("\n")) {
+				if (line.trim().equals(text)) {
+					found.add(i);
+					break;
+				}
+			}
+		}
+		return only(found, "item", text, items(list));
+	}
+
+	/** The texts of a plain list's items, each item's lines joined by " / ". */
+	public static List<String> items(AdapterView<?> list) {
+		List<String> items = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			StringBuilder sb = new StringBuilder();
+			for (String line : shown(list, i).split("\n")) {
+				sb.append(sb.length() > 0 ? " / " : "").append(line.trim());
+			}
+			items.add(sb.toString());
+		}
+		return items;
 	}
 
 	/** The text shown by a view of a screen. */
@@ -175,4 +232,20 @@
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		shadowOf(lm).simulateLocation(location);
 	}
+
+	/** The text an item of a plain list shows. */
+	private static String shown(AdapterView<?> list, int index) {
+		return AppHost.screenText(list.getAdapter().getView(index, null, list)).trim();
+	}
+
+	/** The one index found for the text; fails listing what was shown when there is none or more. */
+	private static int only(List<Integer> found, String what, String text, List<String> shown) {
+		if (found.isEmpty()) {
+			fail("no " + what + " " + text + " in " + shown);
+		}
+		if (found.size() > 1) {
+			fail(what + " " + text + " shown " + found.size() + " times in " + shown);
+		}
+		return found.get(0);
+	}
 }
